The page-list tests exercise only half of reordering. The grabber drag test only moves the first page downward, and it never checks that a selected page keeps its selection. The adapter rule tests only move a page up to the top. Moving a page up by its grabber, moving one down through the adapter, keeping the selections of the pages a move passes over, and dropping a page back onto its own row are all untested. A mistake in any of these would go unnoticed. I want these cases covered, with one shared way to drag in either direction.

The only touch-driven reorder test today is dragsAPageByItsGrabber. It opens a four-page document, enters edit mode and reads the location of row 0's grabber. It presses at the grabber's centre, moves to five pixels below the top of row 2 and lifts at row 2's middle. Then it asserts the widths 110, 120, 100, 130, saves, reloads from disk and asserts the same order again. The coordinate work happens inline in that test: window locations, then subtraction of the list's own position. So any second drag test would have to copy roughly a dozen lines, or go without.

The rule section has one reorder case, dropMovesAPageUpWithItsSelection. It selects index 3, calls drop(3, 0) and expects 130, 100, 110, 120 with only index 0 selected. Read together with the drag test, this fixes the meaning of drop's second argument. It is the index the page ends at, not a gap before or after a row. Dropping on row 2 put the 100-wide page at index 2, and drop(3, 0) put the 130-wide page at index 0.

That leaves clear gaps. Nothing moves a page downward through the adapter, and nothing drags a page upward by touch. Moving up and moving down shift the pages in between in opposite directions, so an off-by-one in either direction would go unnoticed. Nothing checks the selection of pages that a move passes over. Those pages change index too, and if the selection array is not shifted with them, the wrong pages get deleted or copied. The drag test never selects anything, so it says nothing about whether a touch drag carries the selection the way drop does. Dropping a page onto its own row is the degenerate case, and it is not pinned either.

My first step is to lift the grabber gesture into a helper beside touch: drag(lv, from, to). It does exactly what the test does inline today. It finds the grabber of row from, turns its window location into list-relative coordinates, presses at its centre, moves to the target row's top plus five and lifts at the target's vertical middle. The one difference is that it offsets both row positions by getFirstVisiblePosition, the way ctx already does. That way the helper stays correct if a longer document ever scrolls. With four rows on a 640 dp screen the first visible position is probably 0, so the existing drag gets the same child views it reads today.

I keep the helper's gesture identical to the current one rather than inventing a new one for upward drags. A single move followed by a lift at the target's middle is what the list already answers to. When dragging up, the target's top plus five still lies inside the target row, so the same three events should serve both directions. If upward drags turn out to need intermediate moves, the helper is the one place to add them.

dragsAPageByItsGrabber then shrinks to a call to drag(lv, 0, 2), and I sharpen it. Before the drag it clicks row 0, which in edit mode toggles its selection, as the edit-mode test relies on. After the drag it asserts that getSelected() reads false, false, true, false. The width asserts, the save and the reload stay exactly as they are, so no check is loosened. The drag probably goes through the adapter's drop, which the rule test shows moves the selection with the page. If it instead went through some other path that forgot the selection, this new assert is the one that would catch it.

Next comes a new job test, dragsAPageUpByItsGrabber. It opens a four-page document, enters edit mode and drags row 3 onto row 1. Under the index-it-ends-at meaning, the 130-wide page lands at index 1. The 110 and 120 pages each shift down one place and the 100 page stays put, giving 100, 130, 110, 120. Like the downward test, it saves and reloads and asserts the order again, so the upward move is shown to reach disk and not only the list.

In the rule section I add three adapter-level cases next to the existing one. dropMovesAPageDownWithItsSelection is its mirror. It selects index 0 and calls drop(0, 3). Today nothing asserts what that gives. Under the new test the widths must read 110, 120, 130, 100 and only index 3 may be selected.

dropShiftsTheSelectionOfPagesItPasses covers pages that are not moved. It selects indices 0 and 2 and then drops index 3 onto 1. The 100-wide page at index 0 lies outside the moved span and must stay selected at index 0. The 120-wide page was at index 2 and is pushed to index 3, so its selection must follow it. The expected arrays are widths 100, 130, 110, 120 and selection true, false, false, true. A selection array left unshifted would read true, false, true, false instead, and the test would fail on it.

dropOntoItsOwnRowChangesNothing selects index 2 and calls drop(2, 2). It expects the untouched order 100, 110, 120, 130, with index 2 still the only selected one. This guards against an implementation that removes the page and reinserts it one place off when the source and target are equal.

Each rule test uses a fresh document name, and each builds its own list through open, as the existing rule test does. They touch only list(a).mAdapter, select, drop and getSelected, which are all already used in this file. No new imports are needed: ListView, View, MotionEvent and Arrays are already imported.

Two comments have to follow the change. The file header says reorders show up in widths(), but it says nothing about how drags are made, so I add a sentence that drag performs the grabber gesture in either direction. The class comment explains that a page's width identifies it. I extend it with the rule the tests now rely on, that dropping onto row j puts the page at index j, because every expected list in the new cases follows from that sentence.

For a worked example, take the upward drag on a fresh four-page document. Under the present lines nothing runs it at all. Under the new lines the widths start as 100, 110, 120, 130. drag(lv, 3, 1) should leave 100, 130, 110, 120 in memory, and the same list again after save and loadDocument. For the downward drag with row 0 selected, the widths go from 100, 110, 120, 130 to 110, 120, 100, 130, as today. The selection array, previously unchecked, must go from true, false, false, false to false, false, true, false.

@@ -7,6 +7,8 @@
  * a changed width list. Thumbnails, dialogs and document jobs are posted to the main looper, so
  * helpers call idle after each interaction, and waitFor polls for work on other threads. The
  * documents and the current document live in Document's static state across calls within a test.
+ * Reorders by touch go through drag, which presses a row's grabber and drops it on another row,
+ * so moves up and moves down run through the same gesture.
  */
 package com.zenvetec.jetscanlite;
 
@@ -59,6 +61,7 @@
 /**
  * The pages list and the page view, opened from the documents screen on documents made of drawn
  * images. Page i of a document is 100 + 10 * i pixels wide, so a page's width tells which it is.
+ * Dropping a page onto row j, by drag or by the adapter, puts it at index j.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -200,6 +203,25 @@
         idle();
     }
 
+    /**
+     * Drags row from by its grabber onto row to: presses the grabber's center, moves to just
+     * inside the target row and lifts at its middle, which puts the page at index to.
+     */
+    static void drag(ListView lv, int from, int to) {
+        // Dragging starts only from the row's grabber, so the press is aimed at its center.
+        View grabber = lv.getChildAt(from - lv.getFirstVisiblePosition()).findViewById(R.id.grabber);
+        int[] g = new int[2], l = new int[2];
+        grabber.getLocationInWindow(g);
+        lv.getLocationInWindow(l);
+        // getLocationInWindow gives window coordinates, and subtracting the list's own position
+        // turns them into the list-relative coordinates touch events need.
+        float x = g[0] - l[0] + grabber.getWidth() / 2f;
+        touch(lv, MotionEvent.ACTION_DOWN, x, g[1] - l[1] + grabber.getHeight() / 2f);
+        View target = lv.getChildAt(to - lv.getFirstVisiblePosition());
+        touch(lv, MotionEvent.ACTION_MOVE, x, target.getTop() + 5);
+        touch(lv, MotionEvent.ACTION_UP, x, target.getTop() + target.getHeight() / 2f);
+    }
+
     /** The widths of the current document's page images, in page order. */
     static List<Integer> widths() {
         List<Integer> w = new ArrayList<>();
@@ -316,26 +338,35 @@
         shadowOf(a).clickMenuItem(R.id.action_edit);
         idle();
         ListView lv = (ListView) a.findViewById(android.R.id.list);
-        // Dragging starts only from the row's grabber, so the press is aimed at its center.
-        View grabber = lv.getChildAt(0).findViewById(R.id.grabber);
-        int[] g = new int[2], l = new int[2];
-        grabber.getLocationInWindow(g);
-        lv.getLocationInWindow(l);
-        // getLocationInWindow gives window coordinates, and subtracting the list's own position
-        // turns them into the list-relative coordinates touch events need.
-        float x = g[0] - l[0] + grabber.getWidth() / 2f;
-        touch(lv, MotionEvent.ACTION_DOWN, x, g[1] - l[1] + grabber.getHeight() / 2f);
-        View target = lv.getChildAt(2);
-        // Move to just inside row 2 and drop at its middle: the 100-wide page lands at index 2,
-        // giving 110, 120, 100, 130.
-        touch(lv, MotionEvent.ACTION_MOVE, x, target.getTop() + 5);
-        touch(lv, MotionEvent.ACTION_UP, x, target.getTop() + target.getHeight() / 2f);
+        // Row 0 is selected before the drag, so the selection can be checked to follow it.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        idle();
+        // Dropped on row 2, the 100-wide page lands at index 2, giving 110, 120, 100, 130.
+        drag(lv, 0, 2);
         assertEquals(Arrays.asList(110, 120, 100, 130), widths());
+        // The selection moves with the dragged page.
+        assertEquals(Arrays.asList(false, false, true, false), list(a).mAdapter.getSelected());
         // The new order is on disk.
         Document.getDoc().save();
         // Reloading from disk shows the new order was saved, not just shown.
         Document.loadDocument(a, "Common", Document.getDoc().dirName);
         assertEquals(Arrays.asList(110, 120, 100, 130), widths());
+    }
+
+    @Test
+    public void dragsAPageUpByItsGrabber() throws Exception {
+        Activity a = open(0, makeDoc("Lists", 4), PagesListActivity.class);
+        shadowOf(a).clickMenuItem(R.id.action_edit);
+        idle();
+        ListView lv = (ListView) a.findViewById(android.R.id.list);
+        // The last page (width 130) dropped on row 1 lands at index 1, and the two pages it
+        // passes shift down by one: 100, 130, 110, 120.
+        drag(lv, 3, 1);
+        assertEquals(Arrays.asList(100, 130, 110, 120), widths());
+        Document.getDoc().save();
+        // Reloading from disk shows the upward move was saved too.
+        Document.loadDocument(a, "Common", Document.getDoc().dirName);
+        assertEquals(Arrays.asList(100, 130, 110, 120), widths());
     }
 
     @Test
@@ -504,4 +535,41 @@
         // The selection moves with the page, so only index 0 is selected afterwards.
         assertEquals(Arrays.asList(true, false, false, false), ad.getSelected());
     }
+
+    @Test
+    public void dropMovesAPageDownWithItsSelection() throws Exception {
+        Activity a = open(0, makeDoc("Stack", 4), PagesListActivity.class);
+        PagesListAdapter ad = list(a).mAdapter;
+        ad.select(0);
+        // The first of 4 pages (width 100) moves to the bottom.
+        ad.drop(0, 3);
+        assertEquals(Arrays.asList(110, 120, 130, 100), widths());
+        // The selection moves with the page, so only index 3 is selected afterwards.
+        assertEquals(Arrays.asList(false, false, false, true), ad.getSelected());
+    }
+
+    @Test
+    public void dropShiftsTheSelectionOfPagesItPasses() throws Exception {
+        Activity a = open(0, makeDoc("Shift", 4), PagesListActivity.class);
+        PagesListAdapter ad = list(a).mAdapter;
+        ad.select(0);
+        ad.select(2);
+        // The 130-wide page moves to index 1; the 100-wide page is outside the move and stays,
+        // while the 120-wide page is pushed from index 2 to 3.
+        ad.drop(3, 1);
+        assertEquals(Arrays.asList(100, 130, 110, 120), widths());
+        // Both selections stay on their pages: index 0 as before, and index 3 for the pushed one.
+        assertEquals(Arrays.asList(true, false, false, true), ad.getSelected());
+    }
+
+    @Test
+    public void dropOntoItsOwnRowChangesNothing() throws Exception {
+        Activity a = open(0, makeDoc("Still", 4), PagesListActivity.class);
+        PagesListAdapter ad = list(a).mAdapter;
+        ad.select(2);
+        ad.drop(2, 2);
+        // Neither the order nor the selection moves.
+        assertEquals(Arrays.asList(100, 110, 120, 130), widths());
+        assertEquals(Arrays.asList(false, false, true, false), ad.getSelected());
+    }
 }
